The store search screen loses track of which results belong to the current search. Tapping a filter, searching again or pulling to refresh while a request is still out lets the older response land afterwards, so the grid can show one sort order under another's highlighted label. A load-more can also append a page before the new first page arrives. A request that fails outright leaves the spinners running and the page counter advanced. An error code leaves the first-load progress dialog on screen. Starting any new search should make it win over everything still in flight, and failures should leave the screen ready to retry. The seven handlers that start a search each copy the same reset steps and should share them, so these rules apply to all of them alike.

Right now every way of starting a search writes its own copy of the same sequence. The show-all button, the ENTER key, the 搜 索 button and the four filter-bar entries each set `sort` and `showStock`, set `pageNumber` to 1, scroll to the top and call `selectData`. The three reset paths also paint four labels black and put the price arrow back to normal. The filter paths paint their own label C0A369 and the rest black. That is seven near-identical blocks.

None of these blocks knows whether an earlier request is still pending. `selectData` hands the criteria to the presenter and trusts whatever comes back. Its callback replaces the grid whenever the returned page is 1 and appends otherwise, and `pageNumber` there is the parameter the request was sent with. So the order of replies decides what the user sees, not the order of taps.

Here is a concrete case. The user taps sales, which sends sort "2D" for page 1, and then quickly taps price, which sends sort "11D" for page 1. If the "2D" reply arrives second, it calls `adapter.setData` last. The grid then shows sales order while the price label is highlighted and the arrow shows low. The same happens when a refresh overlaps a keyword search, or when the retry view fires while the first load is pending.

Load-more has a related problem. After a new page-1 request goes out, the list may still show the old rows, and scrolling to the bottom calls `onLoadMore`. That raises `pageNumber` to 2 and sends page 2 with the new criteria. If page 2 answers first, it is appended to the old rows. Then page 1 arrives and `setData` wipes everything. The rows of page 2 are gone, but `pageNumber` is already 2, so the next load-more asks for page 3 and page 2 is never shown.

Failure handling is uneven as well. When the server answers with a code other than "0", the callback shows the tip and calls `endFailedLoad(pageNumber)`. That ends both spinners and steps the counter back, but nothing dismisses the progress dialog that `onInitData` put up for the first request, so a refused first load leaves the dialog up. `failed()` only dismisses the dialog. A load-more of page 3 that fails there leaves the load-more spinner running and `pageNumber` at 3, so the next load-more requests page 4 and page 3 is skipped. `endFailedLoad` already does the right thing for this case, and its guard only steps back while `pageNumber` still equals the failed page. It is simply never called from `failed()`.

I want a way to tell which search a reply belongs to. I will keep an integer generation. It goes up every time a page-1 request leaves `selectData`, and each request captures the value it was sent with in a final local. Both `callback` and `failed` return at once when their captured value no longer matches the field. Incrementing inside `selectData` instead of in each handler means refresh, retry and the first query from `onInitData` are covered too, because they all send page 1 through the same method. Load-more keeps the current generation, so its pages stay valid for the search they extend.

I considered cancelling the old request instead. That would need something from the presenter, and nothing here shows that it supports cancelling, so the check has to live in this activity. Comparing criteria strings in the callback would also fail, because the same criteria can legitimately be requested twice, for example by refresh.

For the load-more race I will add a flag that is true from the moment a page-1 request leaves until the current generation's page 1 answers, whether with success, an error code or a failure. While it is set, `onLoadMore` calls `loadMoreComplete` and returns without touching `pageNumber`. The user can scroll again once the first page is in, which is also the only moment the appended rows would survive anyway. When a page-1 request starts, I also call `loadMoreComplete`. A load-more spinner from the superseded search would otherwise wait for a reply that is now dropped. `recyclerView.reset()` on the new first page probably clears that state too, but that still has to be checked, and ending the spinner early is harmless.

The stale check sits before `mBaseLoadService.showSuccess()` and before any dialog handling. The newest request owns the dialog, the LoadSir state and the spinners, and it will settle them when it answers. In the error-code branch I add `dismissProgressDialog()` ahead of the tip. On a later page no dialog is showing, and `failed()` already dismisses it unconditionally today, so dismissing without a dialog is already expected to be safe. `failed()` becomes: return if stale, clear the first-page flag if this was page 1, dismiss the dialog and call `endFailedLoad` with the requested page.

With the request side settled, the seven handlers only need to set their criteria and start a page-1 search. I will give them one shared step that takes the sort code and the stock code, stores them, sets `pageNumber` to 1, scrolls to the top and calls `selectData` with the usual fields. A second shared step highlights one label in C0A369 and colors the other three black. Passing no label colors all four black, and the reset step builds on that and also puts the price arrow back to normal.

The differences between handlers stay where they are. ENTER still keeps `storeCateIds` while the button clears it. ENTER and show-all still close the keyboard and set the button text. The filter entries still set their flags and redraw the arrow after the search when `isPrice` is false. Price still toggles `isHigh`, picks the high or low arrow and sends "1D" or "11D". The filter handlers used to scroll after calling `selectData` and now scroll before it, like the reset handlers already do. Both calls come from the same click, so nothing observable depends on that order.

The comment on the filter-label fields says they must be assigned before any click can recolor them. That stays true, because the shared steps only run from click handlers, and the labels are still assigned at the same point in `onInitView`. The comment on `endFailedLoad` also stays true. Its guard matters less now that superseded failures never reach it, but it still protects against a later load-more of the current generation that has already moved `pageNumber`.

For the earlier example, the sales tap moves the generation to 2 and the price tap moves it to 3. The late "2D" reply carries 2, so it is dropped, and the "11D" reply fills the grid. For a failed load-more: page 3 fails in `failed()`, `endFailedLoad(3)` sets `pageNumber` to 2 and ends the spinner, and the next load-more asks for page 3 again.

A test should pin down several things. A page-1 reply that arrives after a newer page-1 request changes neither the adapter nor `pageNumber`. `onLoadMore` during a pending first page leaves `pageNumber` at 1. A `failed()` for page 3 of the current search leaves `pageNumber` at 2. An error code on the first load dismisses the progress dialog. Each filter tap still sends the same sort and stock pair as before.

@@ -193,6 +193,18 @@
 
     private String storeCateIds = "";
 
+    /**
+     * Counts the page-1 requests sent so far. Each request remembers the value it was sent with,
+     * and its response is dropped once a newer page-1 request has gone out.
+     */
+    private int searchGeneration = 0;
+
+    /**
+     * True while the current search's page-1 request has not answered yet. Load-more waits until
+     * it has, so a later page is never appended before the grid is replaced.
+     */
+    private boolean firstPageLoading = false;
+
     public LoadService getmBaseLoadService() {
         return mBaseLoadService;
     }
@@ -241,16 +253,8 @@
                 page = "";
                 closeKeyboard();
                 operateTv.setText("搜 索");
-                pageNumber = 1;
-                recyclerView.scrollToPosition(0);
-                showStock = "";
-                sort = "";
-                compoundTv.setTextColor(getResources().getColor(R.color.black));
-                salesTv.setTextColor(getResources().getColor(R.color.black));
-                priceTv.setTextColor(getResources().getColor(R.color.black));
-                availableTv.setTextColor(getResources().getColor(R.color.black));
-                priceImg.setBackgroundResource(R.drawable.icon_sequence_normal);
-                selectData(pageNumber, storeId, trim, cateId, storeCateIds, brandId, sort, showStock);
+                resetFilterBar();
+                startNewSearch("", "");
             }
         });
 
@@ -430,6 +434,12 @@
 
             @Override
             public void onLoadMore() {
+                // A later page waits until the current search's first page has answered, so it
+                // cannot be appended to rows that page 1 is about to replace.
+                if (firstPageLoading) {
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
                 pageNumber++;
                 selectData(pageNumber, storeId, trim, cateId, storeCateIds, brandId, sort, showStock);
             }
@@ -451,18 +461,10 @@
                 }
                 closeKeyboard();
                 operateTv.setText("搜 索");
-                pageNumber = 1;
-                recyclerView.scrollToPosition(0);
                 // A new keyword search also drops the sort and in-stock filter and resets the
                 // filter-bar colors and the price arrow.
-                showStock = "";
-                sort = "";
-                compoundTv.setTextColor(getResources().getColor(R.color.black));
-                salesTv.setTextColor(getResources().getColor(R.color.black));
-                priceTv.setTextColor(getResources().getColor(R.color.black));
-                availableTv.setTextColor(getResources().getColor(R.color.black));
-                priceImg.setBackgroundResource(R.drawable.icon_sequence_normal);
-                selectData(pageNumber, storeId, trim, cateId, storeCateIds, brandId, sort, showStock);
+                resetFilterBar();
+                startNewSearch("", "");
             }
             return false;
         });
@@ -478,16 +480,8 @@
                 storeCateIds = "";
                 page = "";
             }
-            pageNumber = 1;
-            recyclerView.scrollToPosition(0);
-            showStock = "";
-            sort = "";
-            compoundTv.setTextColor(getResources().getColor(R.color.black));
-            salesTv.setTextColor(getResources().getColor(R.color.black));
-            priceTv.setTextColor(getResources().getColor(R.color.black));
-            availableTv.setTextColor(getResources().getColor(R.color.black));
-            priceImg.setBackgroundResource(R.drawable.icon_sequence_normal);
-            selectData(pageNumber, storeId, trim, cateId, storeCateIds, brandId, sort, showStock);
+            resetFilterBar();
+            startNewSearch("", "");
         });
 
         //综合
@@ -519,15 +513,8 @@
                 isSale = false;
                 isPrice = false;
                 isAvaiable = false;
-                compoundTv.setTextColor(getResources().getColor(R.color.C0A369));
-                salesTv.setTextColor(getResources().getColor(R.color.black));
-                priceTv.setTextColor(getResources().getColor(R.color.black));
-                availableTv.setTextColor(getResources().getColor(R.color.black));
-                showStock = "";
-                sort = "";
-                pageNumber = 1;
-                selectData(pageNumber, storeId, trim, cateId, storeCateIds, brandId, sort, showStock);
-                recyclerView.scrollToPosition(0);
+                highlightFilter(compoundTv);
+                startNewSearch("", "");
                 if (!isPrice) {
                     priceImg.setBackgroundResource(R.drawable.icon_sequence_normal);
                 }
@@ -541,15 +528,8 @@
                 isSale = true;
                 isPrice = false;
                 isAvaiable = false;
-                compoundTv.setTextColor(getResources().getColor(R.color.black));
-                salesTv.setTextColor(getResources().getColor(R.color.C0A369));
-                priceTv.setTextColor(getResources().getColor(R.color.black));
-                availableTv.setTextColor(getResources().getColor(R.color.black));
-                showStock = "";
-                sort = "2D";
-                pageNumber = 1;
-                selectData(pageNumber, storeId, trim, cateId, storeCateIds, brandId, sort, showStock);
-                recyclerView.scrollToPosition(0);
+                highlightFilter(salesTv);
+                startNewSearch("2D", "");
                 if (!isPrice) {
                     priceImg.setBackgroundResource(R.drawable.icon_sequence_normal);
                 }
@@ -565,26 +545,15 @@
                 isSale = false;
                 isPrice = true;
                 isAvaiable = false;
-                compoundTv.setTextColor(getResources().getColor(R.color.black));
-                salesTv.setTextColor(getResources().getColor(R.color.black));
-                priceTv.setTextColor(getResources().getColor(R.color.C0A369));
-                availableTv.setTextColor(getResources().getColor(R.color.black));
+                highlightFilter(priceTv);
                 if (isHigh) {
                     isHigh = false;
                     priceImg.setBackgroundResource(R.drawable.icon_sequence_high);
-                    showStock = "";
-                    sort = "1D";
-                    pageNumber = 1;
-                    selectData(pageNumber, storeId, trim, cateId, storeCateIds, brandId, sort, showStock);
-                    recyclerView.scrollToPosition(0);
+                    startNewSearch("1D", "");
                 } else {
                     isHigh = true;
                     priceImg.setBackgroundResource(R.drawable.icon_sequence_low);
-                    showStock = "";
-                    sort = "11D";
-                    pageNumber = 1;
-                    selectData(pageNumber, storeId, trim, cateId, storeCateIds, brandId, sort, showStock);
-                    recyclerView.scrollToPosition(0);
+                    startNewSearch("11D", "");
                 }
             }
         });
@@ -599,15 +568,8 @@
                 isPrice = false;
                 isAvaiable = true;
 
-                compoundTv.setTextColor(getResources().getColor(R.color.black));
-                salesTv.setTextColor(getResources().getColor(R.color.black));
-                priceTv.setTextColor(getResources().getColor(R.color.black));
-                availableTv.setTextColor(getResources().getColor(R.color.C0A369));
-                showStock = "0";
-                sort = "";
-                pageNumber = 1;
-                selectData(pageNumber, storeId, trim, cateId, storeCateIds, brandId, sort, showStock);
-                recyclerView.scrollToPosition(0);
+                highlightFilter(availableTv);
+                startNewSearch("", "0");
                 if (!isPrice) {
                     priceImg.setBackgroundResource(R.drawable.icon_sequence_normal);
                 }
@@ -620,6 +582,37 @@
      */
     private void onNetReload(View v) {
         pageNumber = 1;
+        selectData(pageNumber, storeId, trim, cateId, storeCateIds, brandId, sort, showStock);
+    }
+
+    /**
+     * Colors the given filter label C0A369 and the other three black. Passing null colors all four
+     * black.
+     */
+    private void highlightFilter(TextView selected) {
+        TextView[] labels = {compoundTv, salesTv, priceTv, availableTv};
+        for (TextView label : labels) {
+            label.setTextColor(getResources().getColor(label == selected ? R.color.C0A369 : R.color.black));
+        }
+    }
+
+    /**
+     * Colors every filter label black and puts the price arrow back to normal.
+     */
+    private void resetFilterBar() {
+        highlightFilter(null);
+        priceImg.setBackgroundResource(R.drawable.icon_sequence_normal);
+    }
+
+    /**
+     * Starts a new search with the given sort and stock codes: stores them, restarts at page 1,
+     * scrolls to the top and sends the request with the current criteria.
+     */
+    private void startNewSearch(String sortCode, String stockCode) {
+        sort = sortCode;
+        showStock = stockCode;
+        pageNumber = 1;
+        recyclerView.scrollToPosition(0);
         selectData(pageNumber, storeId, trim, cateId, storeCateIds, brandId, sort, showStock);
     }
 
@@ -669,6 +662,15 @@
      */
     private void selectData(int pageNumber, String storeId, String trim, String cateId, String storeCateIds, String brandId, String sort, String showStock) {
 
+        // A page-1 request starts a new search: it supersedes every request still in flight and
+        // ends any load-more spinner that belonged to the previous search.
+        if (1 == pageNumber) {
+            searchGeneration++;
+            firstPageLoading = true;
+            recyclerView.loadMoreComplete();
+        }
+        final int generation = searchGeneration;
+
         // 有关键字时不按分类筛选
         String s = !StringUtils.isEmpty(trim) ? "" : cateId;
 
@@ -678,8 +680,16 @@
                 showStock, "", "", sort, page, String.valueOf(pageNumber), "10", new MyCallBack<BaseBean<SearchResultBean>>() {
                     @Override
                     public void callback(BaseBean<SearchResultBean> obj) {
-                        // showSuccess runs for every response that reaches this callback,
-                        // including error codes, which then show a tip.
+                        // A response to a superseded search is dropped; the newest request settles
+                        // the list, the spinners and the progress dialog.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
+                        if (1 == pageNumber) {
+                            firstPageLoading = false;
+                        }
+                        // showSuccess runs for every response of the current search that reaches
+                        // this callback, including error codes, which then show a tip.
                         mBaseLoadService.showSuccess();
 
                         if (obj.getCode().equals("0")) {
@@ -730,8 +740,9 @@
                                 recyclerView.loadMoreComplete();
                             }
                         } else {
-                            // Any other code shows the server message for 1000 ms and rolls back
-                            // the page counter.
+                            // Any other code dismisses the progress dialog, shows the server
+                            // message for 1000 ms and rolls back the page counter.
+                            dismissProgressDialog();
                             QmuiUtils.Tips.showTips(StoreSearchActivity.this, QMUITipDialog.Builder.ICON_TYPE_INFO, obj.getMessage(), recyclerView, 1000l);
                             endFailedLoad(pageNumber);
                         }
@@ -739,8 +750,17 @@
 
                     @Override
                     public void failed(BaseBean<SearchResultBean> obj) {
-                        // A failed request only dismisses the progress dialog.
+                        // A failure of a superseded search is dropped. For the current search it
+                        // dismisses the progress dialog, ends both spinners and rolls back the
+                        // page counter, as an error code does.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
+                        if (1 == pageNumber) {
+                            firstPageLoading = false;
+                        }
                         dismissProgressDialog();
+                        endFailedLoad(pageNumber);
                     }
                 });
     }
